The achievement list holds on to every row it has ever created until the whole list is torn down. Each refresh makes RecyclerView recycle all the rows on screen, and those it has no room to keep are thrown away and replaced by new ones. The adapter still references the discarded rows, and their detail views are not destroyed, so a screen that refreshes often keeps gathering dead views. Rows that RecyclerView will never show again should be destroyed and forgotten at that point. Reusable rows must stay untouched, teardown must still destroy all the rest, and no row should be destroyed twice.

The adapter adds each holder to allItems as it is created, because RecyclerView offers no list of its holders, and clean() walks that list calling destroy on each detail view. The comment on the field says it plainly: it holds every holder ever created, and recycled ones stay until clean() runs. That is sound for rows waiting to be reused. It is wrong for rows RecyclerView has already given up on, since allItems is then probably the last thing keeping them alive.

Rows get discarded because the recycled view pool is bounded. By default it keeps five holders per view type, and a holder offered to a full pool is simply dropped. setData ends in notifyDataSetChanged, and without stable ids that sends every attached row to the pool at once. Any list showing more than five rows therefore loses some on each refresh and has to inflate replacements, each of which is added to allItems as well.

Take eight rows that all fit on screen, refreshed with the same eight achievements. The first layout creates eight holders, so allItems has eight entries. On the refresh the pool accepts five and drops three; the next layout reuses the five and creates three, and allItems grows to eleven. After ten refreshes it has thirty-eight entries, thirty of them views nobody can see again. With the new behaviour the three dropped holders are destroyed and removed as they are recycled, so the list returns to eight after every refresh. With four rows nothing is ever dropped, and both versions stay at four.

The moment to act is onViewRecycled. RecyclerView calls it just before offering the holder to the pool, so the pool's count at that point tells me what is about to happen. If it already holds five rows of this type, this holder is going to be dropped; if it holds four, this one becomes the fifth and must be left alone. That is why the comparison is greater-than-or-equal against the limit, and why the holder itself is not yet included in the count.

The pool exposes its current count but has no public getter for its limit, so the adapter has to know that number some other way. I set it explicitly when the adapter is attached, using five, which is the default, so the amount of reuse does not change. The row type is likewise spelled out as zero, which is what getItemViewType returns anyway; naming it keeps the limit, the count and the rows themselves talking about the same type.

I considered two simpler routes. Destroying every row in onViewRecycled would need no pool arithmetic, but pooled rows are bound again later, and I would have to assume that showAchievement works on a detail view after destroy, which nothing here promises. Holding the rows through weak references would stop the leak, but a collected row would never have destroy called on it, and that call is the whole reason the list exists. Asking the pool is a little more work, yet it separates reusable rows from finished ones.

Double destruction needs care in both directions. A holder released early is taken out of allItems, so clean() does not meet it again. The reverse case is a row still attached when clean() runs: it is destroyed there, and RecyclerView may recycle it afterwards into a full pool. I make the destroy call conditional on allItems.remove returning true, so a holder that is no longer tracked is passed over. The removal is a linear search, which is harmless now that the list stays close to the number of live rows.

Two paths keep today's behaviour. When the adapter is detached, RecyclerView notifies it before recycling the remaining rows, so the reference is already cleared and those rows wait for clean(). A row RecyclerView refuses to recycle because its view has transient state, such as a running animation, never reaches onViewRecycled either. I leave that one alone on purpose: destroying it inside onFailedToRecycleView might end the animation, at which point RecyclerView could decide to pool it after all.

Nothing changes in how the adapter is called. AchievementFragment creates two of these adapters, passes data through setDataWithSelection and calls clean() on mProcessingAdapter, and all of that works as before; clean() merely finds fewer rows. One assumption should be checked there: that no code raises the pool limit for type zero after the adapter is attached, because the adapter would then destroy a row the pool goes on to keep. The comments that call clean() the only way out of allItems become false and have to be corrected too.

A test should lay out eight rows, refresh several times and assert that allItems stays at eight while each discarded row's detail view is destroyed exactly once. A second case with four rows should see no destroy call before clean(). The boundary deserves its own check: the fifth recycled row survives and the sixth does not. Finally, calling clean() while rows are attached and then letting them be recycled should leave each destroyed only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a list in which each row is an AchieveDetailView, given the achievement, the origin
- * string and an optional selected item id. Every holder created is also kept in allItems, so
- * clean() can call destroy on each row's detail view, including rows that are currently off
- * screen. Holders leave that list only through clean().
+ * string and an optional selected item id. Every holder that can still be shown is also kept in
+ * allItems, so clean() can call destroy on each row's detail view, including rows that are
+ * currently off screen. A holder that the recycled view pool has no room for is destroyed and
+ * leaves that list at once; all others leave it through clean().
  */
 package com.minovex.ui.business.achievement.adapter;
 
@@ -24,6 +25,17 @@
 
 public class AchieveListAdapter extends RecyclerView.Adapter<AchieveListAdapter.ViewHolder> {
 
+    /**
+     * The single view type of this list, equal to the RecyclerView default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many recycled rows the pool keeps for reuse, equal to the RecyclerView default. It is
+     * set explicitly because the pool has no getter for its limit.
+     */
+    private static final int MAX_POOLED_ROWS = 5;
+
     private List<AchievementEntity> mList;
     /**
      * Only setDataWithSelection writes this field, so setData keeps whatever selection id was set
@@ -33,14 +45,24 @@
     private String mFrom;
 
     /**
-     * Holds every holder ever created, not just the bound ones; recycled holders stay in it until
-     * clean() runs.
+     * Holds the bound holders and the recycled ones that may be bound again. Holders dropped by a
+     * full pool are taken out in onViewRecycled, the rest when clean() runs.
      */
     List<ViewHolder> allItems = new ArrayList<>();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemCount() {
         return (mList != null && mList.size() > 0) ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
     }
 
     public void setData(List<AchievementEntity> list, String from) {
@@ -68,6 +90,7 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_achievement_detail_new, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Recorded here because RecyclerView does not give the adapter a list of its holders.
+        // onViewRecycled takes the holder out again if the pool is not going to keep it.
         allItems.add(holder);
         return holder;
     }
@@ -83,9 +106,39 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // This runs before the pool is offered the holder, so a full pool means it gets dropped.
+        int pooledRows = mRecyclerView.getRecycledViewPool().getRecycledViewCount(ROW_VIEW_TYPE);
+        // remove() returns false for a holder that clean() has already destroyed.
+        if (pooledRows >= MAX_POOLED_ROWS && allItems.remove(holder)) {
+            holder.achieveDetailView.destroy();
+        }
+    }
+
     /**
-     * Call this when the list is torn down. Holders created after it runs are tracked again from
-     * an empty list.
+     * Call this when the list is torn down. It destroys every row not already destroyed on being
+     * dropped by the pool. Holders created after it runs are tracked again from an empty list.
      */
     public void clean() {
         for (ViewHolder item : allItems) {
